Once the languages panel has been switched to show every language, its height stops following what happens around it. Loading another survey goes back to the reduced view, but the table keeps its tall layout. Enlarging the window never makes the table taller than its container was when all languages were shown. If the container was too low at that moment, the table stays at five lines for good. The height should match the current mode and the room available, without another click. Containers that lay the panel out with constraints of their own must not be affected.

The height of this panel is decided in getLayoutConstraints, and the answer is a snapshot. It measures the table font, works out room for five lines, looks at the parent's height at that instant and returns a CC built from those numbers. Whoever adds the panel passes that CC to the layout, and from then on nothing in these lines looks at it again. The mode flag, the parent and the parent's size can all change afterwards.

The clearest symptom is in setSurvey. It stores the survey and the list, sets showingAll to false and calls refreshTable. The comment promises that a new survey starts in the reduced view, yet no line there touches the layout. ShowAllLanguagesAction adds the panel to its parent again with fresh constraints, so the growing constraints go in with the action and nothing in setSurvey takes them out. The flag says reduced while the layout still says tall.

The second symptom is the upper bound in the growing branch. With a 15-pixel line the five-line height is 5 * 21, which is 105. For a parent 300 high the present code builds "105:300:300", meaning minimum, preferred and maximum. If the window later makes that parent 500 high, the maximum still holds the table at 300, even though grow and push ask for the extra space.

The third is the condition for entering that branch. It needs showingAll, a parent, and a parent height strictly greater than the five-line height. If the action runs while the parent is 90 high, or has not been laid out and reports 0, the result is "105!". When the parent becomes 400 high the table is still fixed at 105, although every language is supposed to be on show.

For the upper bound, the simplest cure is to drop it. "105:300" gives a minimum and a preferred height and leaves the maximum open, so the layout manager stretches the table by itself through the grow and push that are already there. The preferred height stays the parent's height at the time of the call, so the starting layout keeps the same basis as today, and the minimum of 105 still lets the table shrink when space is short.

I considered recomputing the constraints on every resize instead and decided against it. The preferred height is taken from the parent, so if the parent sits in something that sizes itself to its content, a table asking for the full parent height plus its neighbours makes the parent taller, which triggers another resize and a still larger request. With the maximum gone there is no reason to chase the parent's height continuously.

A resize listener is still needed for the container that was too low, but it has one job: swap the fixed constraints for growing ones once there is room. After that swap the constraints count as growing and further resizes change nothing. The feedback described above therefore cannot run away, and in the reduced view the listener has no effect at all.

To decide whether anything is out of date, the panel has to remember what it last handed out and whether that was the growing kind. In show-all mode the constraints are outdated if they are fixed and there is now room; in the reduced view they are outdated if they are growing. A parent that shrinks below 105 in show-all mode does not count, because the growing form already bottoms out at that same height.

Not every container necessarily uses getLayoutConstraints. CatalogueTableModel and LanguagePage both extend this class, and some container may well place one of them with constraints chosen on the spot. So before replacing anything I compare the object registered in the layout with the one the panel issued, by identity. MigLayout returns the same CC it was given, so a mismatch means the constraints belong to someone else and stay. A subclass that overrides the method without calling the inherited one leaves the remembered value null, which also means hands off.

The replacement goes through the layout manager's own setComponentConstraints, followed by revalidate, rather than removing and adding the component as the action does. That keeps the panel's position among its siblings and avoids needless hierarchy events. It needs the parent's layout to be a MigLayout; ShowAllLanguagesAction casts the parent to MigPanel, so that is probably the case there, and any other layout is simply left alone.

The container is unknown in the constructor, so the listener cannot be attached there. A hierarchy listener that reacts to a changed parent moves the resize listener from the old container to the new one. The action's re-adding produces a removal and an addition, and each is handled without leaving a second listener behind. The constraints are also checked on arrival, because a container that already has its final size sends no resize event, and by then the layout has registered the component.

In setSurvey the check belongs after refreshTable. By that point the table has been refreshed and the flag is already cleared, so the fixed constraints are computed from the font in use. If the panel was in the reduced view all along, the remembered kind is fixed and loading a survey causes no extra layout work. If the panel has no parent at that moment, nothing happens yet; the check on arrival covers it when it is added.

Splitting the method follows from this. The five-line height is now needed both for the constraints and for the question of whether there is room, so the font measurement becomes a private method of its own, and the lookup of the parent keeps the present tolerance for a missing main component. getLayoutConstraints keeps its name, visibility and return type, so the call in the action compiles unchanged, and the fixed result is still "105!" with growX and the pushing wrap.

Tests should put the panel in a MigLayout container and inspect the registered constraints. With a parent at 300 in show-all mode the growing form should have no maximum, and after setSurvey the fixed one should be registered. Showing all at 90 and then resizing to 400 should end in the growing form, while a later resize to 500 should leave the same CC object in place. Last, a panel added with a foreign constraint string should still have that string after both a resize and a new survey. The resize cases have to let the event queue drain before asserting, since resize events arrive through it.

@@ -4,12 +4,20 @@
  * survey, the language list and the showingAll flag; the refresh passes survey and languages into
  * the lazily created LanguageTableModel. The move and show-all actions read and write these
  * package-visible fields directly, and the layout constraints grow the table only while showingAll
- * is set.
+ * is set. The panel replaces constraints it has handed out itself once they no longer fit: a new
+ * survey brings back the reduced height, and a show-all table that had no room to grow gets it as
+ * soon as its container is tall enough.
  */
 package SourceFile;
 
 import de.talvano.common.Language;
 
+import java.awt.Container;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
@@ -20,6 +28,7 @@
 import javax.swing.event.TableModelListener;
 
 import net.miginfocom.layout.CC;
+import net.miginfocom.swing.MigLayout;
 
 public class LanguageListPanel extends BasePanel {
 
@@ -29,6 +38,15 @@
 		// getSelectedLanguages never sees a null model.
 		onLeave()
 			.addTableModelListener(listener);
+		// The container is only known once the panel is added to it, and it can change later.
+		addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent event) {
+				if ((event.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0) {
+					watchContainer();
+				}
+			}
+		});
 	}
 
 	protected LanguageTableModel languageModel;
@@ -43,6 +61,24 @@
 	 * layout to the growing constraints.
 	 */
 	boolean showingAll;
+	/**
+	 * The constraints last returned by getLayoutConstraints, null before its first call.
+	 */
+	private CC issuedConstraints;
+	/**
+	 * True if issuedConstraints let the table grow, false if they fix its height.
+	 */
+	private boolean issuedGrowing;
+	/**
+	 * The container that containerListener is attached to, null while the panel has no parent.
+	 */
+	private Container watchedContainer;
+	private final ComponentListener containerListener = new ComponentAdapter() {
+		@Override
+		public void componentResized(ComponentEvent event) {
+			updateLayoutConstraints();
+		}
+	};
 
 	@Override
 	protected AbstractDataTableModel<Language> onLeave() {
@@ -89,13 +125,15 @@
 	}
 
 	/**
-	 * A new survey always starts in the reduced view, even if all languages were shown before.
+	 * A new survey always starts in the reduced view, even if all languages were shown before. A
+	 * panel that had grown to show them goes back to its reduced height.
 	 */
 	public void setSurvey(Course survey,List<Language> list) {
 		this.survey = survey;
 		selectedLanguages = list;
 		showingAll = false;
 		refreshTable();
+		updateLayoutConstraints();
 	}
 
 	/**
@@ -111,6 +149,33 @@
 	 */
 	public JComponent getMainComponent() {
 		return this;
+	}
+
+	/**
+	 * The parent of the main component, null as long as the panel has not been added anywhere.
+	 */
+	private Container getSurroundingContainer() {
+		JComponent mainComponent = getMainComponent();
+		return mainComponent == null ? null : mainComponent.getParent();
+	}
+
+	/**
+	 * Moves the resize listener to the current container. The constraints are checked as well,
+	 * because a container that already has its final size sends no resize event.
+	 */
+	private void watchContainer() {
+		Container container = getSurroundingContainer();
+		if (container == watchedContainer) {
+			return;
+		}
+		if (watchedContainer != null) {
+			watchedContainer.removeComponentListener(containerListener);
+		}
+		watchedContainer = container;
+		if (container != null) {
+			container.addComponentListener(containerListener);
+			updateLayoutConstraints();
+		}
 	}
 
 	public Course createTable() {
@@ -165,21 +230,58 @@
 
 	/**
 	 * Height is five lines of the table font plus 6 pixels each; a 15-pixel line gives 5 * 21 =
-	 * 105. In show-all mode with a parent 300 high the constraint is "105:300:300" and the table
-	 * grows; otherwise it is fixed at "105!".
-	 */
-	protected CC getLayoutConstraints() {
+	 * 105.
+	 */
+	private int getReducedTableHeight() {
 		Rectangle2D textBounds = table.getFont().getStringBounds("GgIiJjYy!",
 				new FontRenderContext(new AffineTransform(), true, true));
 		// add a bit of padding
 		// and leave room for about 5 lines of text
-		int preferredHeight = 5 * ((int) textBounds.getHeight() + 6);
-		// Null when the panel has no parent yet, which forces the fixed-height branch.
-		Integer availableHeight = getMainComponent() == null || getMainComponent().getParent() == null ? null : getMainComponent().getParent().getHeight();
-		if (showingAll && availableHeight != null && availableHeight > preferredHeight) {
-			return new CC().height(preferredHeight + ":" + availableHeight + ":" + availableHeight).grow().push();
+		return 5 * ((int) textBounds.getHeight() + 6);
+	}
+
+	/**
+	 * False when the panel has no parent yet, which forces the fixed height.
+	 */
+	private boolean hasRoomToGrow() {
+		Container container = getSurroundingContainer();
+		return container != null && container.getHeight() > getReducedTableHeight();
+	}
+
+	/**
+	 * In show-all mode with a parent 300 high and a reduced height of 105 the constraint is
+	 * "105:300"; it has no maximum, so the table keeps growing with its parent. Otherwise the
+	 * height is fixed at "105!". The result is remembered, so that it can be told from
+	 * constraints that the container has chosen itself.
+	 */
+	protected CC getLayoutConstraints() {
+		int reducedHeight = getReducedTableHeight();
+		issuedGrowing = showingAll && hasRoomToGrow();
+		if (issuedGrowing) {
+			issuedConstraints = new CC().height(reducedHeight + ":" + getSurroundingContainer().getHeight()).grow().push();
 		} else {
-			return new CC().height(preferredHeight + "!").growX().wrap("push");
+			issuedConstraints = new CC().height(reducedHeight + "!").growX().wrap("push");
+		}
+		return issuedConstraints;
+	}
+
+	/**
+	 * Replaces the constraints in the container's layout if they no longer fit the mode.
+	 * Growing constraints are kept as long as all languages are shown: recomputing them on every
+	 * resize could make a container that follows its content grow without end.
+	 */
+	private void updateLayoutConstraints() {
+		Container container = getSurroundingContainer();
+		if (issuedConstraints == null || container == null || !(container.getLayout() instanceof MigLayout)) {
+			return;
+		}
+		JComponent mainComponent = getMainComponent();
+		MigLayout layout = (MigLayout) container.getLayout();
+		boolean outdated = showingAll ? !issuedGrowing && hasRoomToGrow() : issuedGrowing;
+		// Constraints that were not issued here belong to the container and stay as they are.
+		if (outdated && layout.getComponentConstraints(mainComponent) == issuedConstraints) {
+			layout.setComponentConstraints(mainComponent, getLayoutConstraints());
+			mainComponent.revalidate();
 		}
 	}
 
